The preview data offers only one sample store, and it is always open. A composable that renders a closed store, or a list mixing open and closed stores, therefore has no ready sample and must build a full store by hand. Please provide a closed store and a small mixed list for previews. The existing store sample must keep its current values.

ComposePreviewData has one PublicStore sample, the store property, and its isOpen argument is the literal true. A store composable has at least two states that deserve a preview, because isOpen is a plain flag on the model. Today a preview can only reach the open state from this object. To show the other one, a preview author has to call the PublicStore constructor and repeat every argument, although most of them are blank strings or null. A preview of several stores has the same problem, since repeating store would give every row the same id and the same name.

I could paste a second PublicStore call under the first and change three values. That fits the flat style of the object, but it duplicates all the filler arguments, and each later change to the model would have to be made twice. Calling copy on store would be shorter, but it relies on PublicStore being a data class. That is probably so, yet the constructor call alone does not prove it. I prefer a private function, sampleStore, that takes id, name and isOpen and keeps the remaining arguments in one place. It uses the constructor with the same named arguments as now. The two stores then become short calls in which only the differences are visible.

The existing property must not change for its readers. It keeps the name store and the type PublicStore, and it passes the same id, the name "Payson" and isOpen = true. The new closedStore needs its own id, because a lazy list may use the id as a key and duplicate keys fail there. Its id therefore differs from the first in the last character before the ":Store" suffix, and its name is "Riverside". Both stores share the long street address, which still gives a list preview some text to wrap. The stores property lists the open store first and the closed one second. Initializers run in declaration order, so it has to come after both of them. The function itself reads no property of the object, so calling it during initialization is safe.

As an example, ComposePreviewData.store.isOpen is true under the present lines, and there is no sample for which the flag is false. Under the new lines store.isOpen is still true, closedStore.isOpen is false, and mapping stores to isOpen gives true, then false. Mapping stores to name gives "Payson", then "Riverside". Elsewhere in the program, previews read cateringDateItem.startDate and talsabexOption from this object, and neither depends on the store.

The comment on store lists the fields that carry content, so it moves to the function and is reworded to separate the shared values from the three that vary. The header comment gains a sentence about the two variants. A test, if one is wanted, should pin down that store keeps its id, name and open flag, that closedStore is closed, and that the ids in stores are distinct.

@@ -3,7 +3,8 @@
  * singleton. The values form a chain: calorie, allergy and catering options feed metadata, which
  * feeds an option, while product feeds a wrapper that the catering bundle item and the cart item
  * both share. Arguments are mostly positional, so their meaning rests on each constructor's
- * parameter order.
+ * parameter order. The store comes in an open and a closed variant, built by one helper so that
+ * the two cannot drift apart in their other fields.
  */
 package com.talsabex.compose
 
@@ -20,31 +21,51 @@
 
 object ComposePreviewData {
     /**
-     * Most text fields are blank and optional ones null; only id, name, street address, currency,
-     * open flag and time zone carry content.
-     */
-    val store = PublicStore(
-        id = "7e4ab460-5e6e-11ea-bd82-3f8bae2e885a:Store",
+     * Builds the sample stores, which differ only in id, name and open flag. Most other text fields
+     * are blank and optional ones null; only street address, currency and time zone carry content.
+     */
+    private fun sampleStore(id: String, name: String, isOpen: Boolean): PublicStore = PublicStore(
+        id = id,
         includeDevice = "",
         includeShipping = "",
         storeCheckoutType = "",
         prepTimeInSeconds = "",
         addressId = "",
         kioskShowcase = "",
-        name = "Payson",
+        name = name,
         phone = "",
         imageUrl = "",
         streetAddress = "1234 S 1120 W University Parkway Avenue Extravaganza, UT 94068",
         openingHours = "",
         locationHours = "",
         currencyCode = "USD",
-        isOpen = true,
+        isOpen = isOpen,
         posShowcase = null,
         shippingAddress = null,
         timezone = "America/Boise",
         offsettedTimeZone = "",
         openingHoursLayaway = ""
     )
+
+    val store = sampleStore(
+        id = "7e4ab460-5e6e-11ea-bd82-3f8bae2e885a:Store",
+        name = "Payson",
+        isOpen = true
+    )
+
+    /**
+     * Closed counterpart of store, with its own id so that both can appear in one keyed list.
+     */
+    val closedStore = sampleStore(
+        id = "7e4ab460-5e6e-11ea-bd82-3f8bae2e885b:Store",
+        name = "Riverside",
+        isOpen = false
+    )
+
+    /**
+     * Mixed list for store list previews; it must stay below the two stores it holds.
+     */
+    val stores = listOf(store, closedStore)
 
     /**
      * Positional arguments; reordering CateringDateItem's parameters would silently swap its
